Turning crash reporting off or on through the shared preference does not reliably take effect while the app runs. The configuration object is created, registered as a preference listener and then dropped, and the platform keeps such listeners only weakly, so the listener can vanish. There is also no way to stop a configuration once it is registered. Registering twice leaves two listeners, and re-enabling sends again even when reporting is already running. The active configuration should stay alive until it is stopped, start and stop reporting at most once per change, and be cleanly stoppable.

Today `register` stores the context, fetches the default shared preferences, registers `this` as an `OnSharedPreferenceChangeListener`, reads `KEY_ENABLED` (default true, false if reading throws) and calls `startReporting` when enabled. `onSharedPreferenceChanged` repeats the same guarded read. When the flag is true it calls `startReporting`. Otherwise it fetches `CrashReporter.getInstance()` and calls `unregister()` on it. The reporter is only ever started and stopped from these two entry points.

The weak spot is the object's lifetime. The program creates the configuration as `new CrashReportConfig().register(AppHelper.getApplication())` and keeps no reference to it. The platform's `SharedPreferences` holds change listeners weakly. Once the collector runs, nothing reaches the configuration, the listener disappears, and flipping the preference at runtime does nothing. Reporting then stays in whatever state `register` left it until the process restarts. This is the whole reason the listener exists, so it is the main thing to fix.

Two smaller gaps sit next to it. Nothing records whether reporting is running, so any call that reaches `startReporting` builds and sends again. A repeated `register` does this. There is also no way to detach a configuration. If two instances are registered, both listen and each change runs twice. The duplicated try/catch around `getBoolean` is a symptom of the same unfinished lifecycle.

My plan is to give the class a single strongly held active instance and an explicit lifecycle. A private static `activeConfig` keeps the registered configuration reachable for as long as it is active. At the start of `register`, inside a block synchronized on the class, any other active instance is unregistered first and then replaced by `this`. A new public `unregister()` clears `activeConfig` if it points at this instance. It removes the preference listener if `prefs` was ever set and stops reporting if this instance started it. A private `reporting` flag makes `startReporting` return early when reporting already runs. A new `stopReporting` clears the flag and calls `CrashReporter.getInstance().unregister()`, so the reporter call that happens today now lives in one place. The guarded preference read moves into `isReportingEnabled()`, which keeps the exact semantics: default true, false on any exception.

Another option is to have callers keep the instance. The only creation site drops it, though, and the class is the one that knows it is a listener, so it should own its own reachability. An anonymous listener held in a field would not help, because the owning object would still be unreachable. A static field is the least invasive fix, and it keeps the public surface to `register`, the new `unregister` and the unchanged `KEY_*` constants, which `CrashReporter` reads to build its notification.

I am deliberate about which calls keep their old effect. When the preference turns off, `stopReporting` still calls `reporter.unregister()` unconditionally, exactly as before, even if this instance never saw reporting start. Only `unregister()` checks the flag before stopping, because detaching an idle configuration should not touch a reporter it did not start. The disabled log line in `register` and the body of `startReporting` after the guard stay as they are, and so do the report URI, interaction mode and notification bundle.

Some edge cases. Calling `register` twice on the same instance skips the replacement block because `activeConfig == this`. Registering the same listener again is a no-op in `SharedPreferences`, and the `reporting` guard prevents a second send. Registering a different instance unregisters the old one first, and the nested call to the synchronized `unregister` is safe because Java monitors are reentrant. `unregister()` before `register()` finds `prefs` null and `reporting` false and does nothing. A null key in `onSharedPreferenceChanged`, as newer platforms send on `clear()`, still fails `KEY_ENABLED.equals(key)` and is ignored. I keep the `reporting` flag as a plain field because both the listener callback and `register` normally run on the main thread. Only the static slot needs the class lock.

Take two examples. Suppose the stored flag is true at startup, the configuration registers, and some time later the collector runs before the user turns reporting off. Under the present lines the listener is gone, `onSharedPreferenceChanged` never fires and the reporter keeps running. Under the new lines `activeConfig` keeps the instance reachable, the change arrives, `isReportingEnabled()` returns false and `stopReporting` unregisters the reporter. Turning the flag back to true calls `startReporting` once. A second `register` call on the same instance is ignored because `reporting` is already true, where today it would build a new bundle and call `send()` again.

In the second example, `register` runs on two separate instances during one process. Today both remain listeners as long as they survive, so one toggle to false calls `reporter.unregister()` twice, and a toggle to true calls `send()` twice. With the change, the second `register` unregisters the first instance, which detaches its listener and stops its reporting, and then starts reporting again for the new one. Afterwards exactly one listener reacts to each change.

A test should use a mocked preferences object and a stubbed reporter. It should pin down that `register` with the flag true sends once, that a repeated `register` on the same instance does not send again, and that toggling to false unregisters the reporter once. It should also show that toggling back to true sends once, that a second `register` on a new instance detaches the first listener, and that `unregister()` removes the listener and leaves no active configuration. A last check is that a preference read that throws still counts as disabled. Whether `CrashReporter.getInstance()` itself ever triggers a fresh registration still has to be checked. If it did, the replacement logic would probably cope, but the test should cover it.

@@ -23,27 +23,57 @@
     public final static String KEY_OPTION_2 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final static String KEY_OPTION_3 = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String KEY_ENABLED = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Preference listeners are held weakly by SharedPreferences, so the active
+    // configuration is kept here until it is explicitly unregistered.
+    private static CrashReportConfig activeConfig = null;
     private Context context = null;
     SharedPreferences prefs = null;
+    private boolean reporting = false;
 
     public void register(Context context){
+        synchronized(CrashReportConfig.class){
+            if(activeConfig != null && activeConfig != this){
+                activeConfig.unregister();
+            }
+            activeConfig = this;
+        }
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
-        Boolean enabled;
-        try{
-            enabled = prefs.getBoolean(KEY_ENABLED, true);
-        }catch(Exception e){
-            enabled = false;
-        }
-        if(enabled == true){
+        if(isReportingEnabled()){
             startReporting();
         }else{
             LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    public void unregister(){
+        synchronized(CrashReportConfig.class){
+            if(activeConfig == this){
+                activeConfig = null;
+            }
+        }
+        if(prefs != null){
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        if(reporting){
+            stopReporting();
+        }
+    }
+
+    private boolean isReportingEnabled(){
+        try{
+            return prefs.getBoolean(KEY_ENABLED, true);
+        }catch(Exception e){
+            return false;
+        }
+    }
+
     private void startReporting(){
+        if(reporting){
+            return;
+        }
+        reporting = true;
         LogUtil.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         CrashReporter reportSender = CrashReporter.getInstance();
         reportSender.setReportUri(this.getReportUri());
@@ -51,6 +81,12 @@
         reportSender.setNotificationBundle(this.buildNotificationBundle());
         reportSender.setContext(context.getApplicationContext());
         reportSender.send();
+    }
+
+    private void stopReporting(){
+        reporting = false;
+        CrashReporter reporter = CrashReporter.getInstance();
+        reporter.unregister();
     }
 
     public Uri getReportUri(){
@@ -80,17 +116,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if(KEY_ENABLED.equals(key)){
-            Boolean enabled;
-            try{
-                enabled = prefs.getBoolean(KEY_ENABLED, true);
-            }catch(Exception e){
-                enabled = false;
-            }
-            if(enabled){
+            if(isReportingEnabled()){
                 startReporting();
             }else{
-                CrashReporter reporter = CrashReporter.getInstance();
-                reporter.unregister();
+                stopReporting();
             }
         }
     }
